The alert screen's tests never check what happens to the ringtone while Close is held behind the stored password. The ringtone check only covers the case with no password, and the password test launches the alert without a ringtone. A regression that silences the alarm as soon as Close is tapped, or after a wrong answer, would go unnoticed. The alarm should keep sounding through every rejected answer and stop only once the right password closes the screen. The existing password checks without a ringtone should stay as they are.

Today the ringtone behaviour is pinned in one place, alertShowsMessageAndTimeAndLoopsRingtoneUntilClosed. That test registers a 1000 ms media entry with ShadowMediaPlayer for RINGTONE. It captures the player the activity creates through setCreateListener, runs the clock for 2500 ms, and checks that one click on btnClose both stops the player and finishes the activity. It never stores a password, so the single click is all it takes. closeAsksForStoredPassword stores "secret", turns on the password check, and walks through "", "wrong" and "secret", expecting error_1, error_2 and then finishing. But it launches alert(null), so no player ever exists there.

The missing case is where the two meet. With a password set, a click on Close opens a dialog instead of closing. The alert should only go quiet once that gate is passed. Someone wiring the stop call into the click handler, before the password check, would still pass both tests. The first test has no password and the second has no sound. That is the gap I want closed.

The ringtone setup is three statements plus comments, and the new case needs exactly the same registration and capture. Rather than copy them, I pull them into a private static helper, ringtonePlayer, that registers the media info, installs the create listener and returns the one-element array. The first test then calls it in place of its inline lines. Its later comment about 2500 ms being more than twice the 1000 ms length stays correct, because the helper still registers a duration of 1000.

For the password walk I considered writing a second, separate test that repeats the three-answer loop with a ringtone. That would duplicate the answers, the error ids and the finishing checks. I could also switch the existing test to alert(RINGTONE), but then the path without a ringtone would lose its password coverage. So the body moves into assertCloseAsksForStoredPassword(boolean ringing), following the file's existing assertBannersSwap pattern. closeAsksForStoredPassword calls it with false, and a new test, ringtoneKeepsPlayingUntilStoredPasswordIsAccepted, calls it with true. With false the helper does exactly what the old test did: same store calls, alert(null), same loop and same final finishing check. The helper declares throws Exception because PasswordUtil.encrypt was called from a method that already declared it, and I don't want to assume it throws nothing checked.

When ringing is true, the helper obtains the player slot before launch, since the create listener must be in place when the activity builds its player. It launches alert(RINGTONE) and runs the clock for 2500 ms before the first click. At that point it asserts the player is playing, so the later checks start from a looping ringtone rather than one that was never started. Inside the loop, next to the existing assertFalse on isFinishing, each rejected answer also asserts that the player is still playing. After the loop, the activity must be finishing and the player must no longer be playing.

Concretely, under the new test, typing "" must give the error_1 message, leave the activity open and leave isPlaying true. Typing "wrong" gives error_2 with isPlaying still true. Typing "secret" finishes the activity with isPlaying false. Under the current lines none of those isPlaying checks exist for this path, so a handler that stopped the player on the first click would be accepted. With the new lines it fails at the first rejected answer.

An edge case is the order of the final two checks. I keep assertTrue(activity.isFinishing()) first and unchanged, then check the player, so the no-ringtone run ends exactly as before. The player checks sit behind if (ringing), because player is null in that run and dereferencing it would fail for the wrong reason. Since Robolectric resets application state between tests, the stored password from one run does not leak into the other.

The file's header comment lists what the tests check. It mentions the ringtone looping until Close and the password gate as separate items, so I extend that sentence to say the ringtone keeps sounding until the right password is given. The inline comment about the answers still holds unchanged, since only the third answer closes the alert in both runs.

@@ -1,7 +1,8 @@
 /*
  * Starts the alert screen, NetworkAlertReceiver, with explicit intents that carry the display text
  * and ringtone extras. The tests check the shown message and time, the ringtone looping until
- * Close, and the stored-password gate on closing. A shared helper checks that the ad banners swap
+ * Close, and the stored-password gate on closing, with the ringtone sounding until the right
+ * password is given. A shared helper checks that the ad banners swap
  * on a timer on both this screen and the main NetworkAlert screen.
  */
 package com.appspot.sohguanh.NetworkAlertAd;
@@ -35,14 +36,20 @@
         return new Intent(app(), NetworkAlertReceiver.class).putExtra("display", "No network").putExtra("ringtone", ringtone);
     }
 
-    @Test
-    public void alertShowsMessageAndTimeAndLoopsRingtoneUntilClosed() throws Exception {
+    /** Makes RINGTONE playable and returns a slot that receives the player the activity creates. */
+    private static MediaPlayer[] ringtonePlayer() {
         // Registers media info for the URI (duration 1000 ms, preparation delay 0) so the player
         // can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(RINGTONE)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // The one-element array lets the lambda pass out the player that the activity creates.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
+    }
+
+    @Test
+    public void alertShowsMessageAndTimeAndLoopsRingtoneUntilClosed() throws Exception {
+        MediaPlayer[] player = ringtonePlayer();
         Activity activity = launch(alert(RINGTONE)).get();
         assertEquals("No network", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         // The time must look like 09:05 PM, a 12-hour clock with two digits each side.
@@ -59,9 +66,25 @@
 
     @Test
     public void closeAsksForStoredPassword() throws Exception {
+        assertCloseAsksForStoredPassword(false);
+    }
+
+    @Test
+    public void ringtoneKeepsPlayingUntilStoredPasswordIsAccepted() throws Exception {
+        assertCloseAsksForStoredPassword(true);
+    }
+
+    /** When ringing, the ringtone must survive every rejected answer and stop only once the alert closes. */
+    private static void assertCloseAsksForStoredPassword(boolean ringing) throws Exception {
+        MediaPlayer[] player = ringing ? ringtonePlayer() : null;
         store().putChkPassword(1);
         NetworkAlertStore.putPassword(app(), PasswordUtil.encrypt("secret".getBytes()));
-        Activity activity = launch(alert(null)).get();
+        Activity activity = launch(alert(ringing ? RINGTONE : null)).get();
+        if (ringing) {
+            // Past the 1000 ms length, so the ringtone is already looping when Close is pressed.
+            runFor(2500);
+            assertTrue(player[0].isPlaying());
+        }
         // The answers are tried in turn: empty gives error_1 and wrong gives error_2, and both
         // keep the alert open; only the third one closes it.
         String[] typed = {"", "wrong", "secret"};
@@ -72,9 +95,16 @@
             if (i < errors.length) {
                 assertEquals(app().getString(errors[i]), latestDialogMessage());
                 assertFalse(activity.isFinishing());
+                if (ringing) {
+                    // A rejected answer must not silence the alert.
+                    assertTrue(player[0].isPlaying());
+                }
             }
         }
         assertTrue(activity.isFinishing());
+        if (ringing) {
+            assertFalse(player[0].isPlaying());
+        }
     }
 
     /** Top and bottom hold a layout banner and an added one; each pair swaps every period until the activity ends. */
